The app can save the logged-in user but has no matching way to forget them. When someone logs out, each screen has to remove the stored user fields on its own, retyping the literal keys for the login name and the logged-in flag, because those two exist only as strings inside the save routine. It is easy to miss a field, or to clear one that should survive a logout. I want one call that undoes exactly what saving the user wrote, in a single commit, so logout leaves no stale name, avatar or flag behind. Key strings must stay exactly as they are.

Today saveUser is the only place that knows the complete set of values that make up a logged-in session. It writes UserId, NickName and AvatarUrl from the bean, writes IsPhone as the string "true" or "false" depending on whether the login name is non-empty, writes the login name itself under "LOGIN_NAME", sets the boolean "isloginac" to true, and commits the batch through BaseApplication.editor. Nothing in the class reverses this. Anyone who logs the user out has to know all six keys and spell two of them as bare literals, since the existing comment says outright that "LOGIN_NAME" and "isloginac" are not constants and readers must repeat the exact strings.

That is the gap: the knowledge of what a session consists of is locked inside one method, and the inverse operation has no home. A logout written elsewhere will probably drift from saveUser over time, for example forgetting IsPhone, or resetting the flag but leaving the avatar, which other screens then keep showing. The adapter that reads AvatarUrl with a default of "" is a good example of a reader that would silently show a previous user's picture if the value were left behind.

So I want two things, and they belong together. First, the two literal keys get named constants, LoginName with the value "LOGIN_NAME" and IsLoginAc with the value "isloginac", placed beside the other user keys. The strings are exactly the ones saveUser already writes, so data stored by earlier runs is still found, and any code that keeps using the literals keeps working. saveUser switches to the constants; its behaviour does not change at all. Second, a clearUser method that touches precisely the keys saveUser writes and commits them as one batch.

For the string values I remove the keys rather than overwriting them with empty strings. After removal every reader gets whatever default it passes, which is the state the app was in before the first login, and that is what logout should mean. For IsPhone this also matters: a reader comparing the stored string to "true" gets its default instead of "true", so a logged-out user never looks phone-verified. For the boolean flag I write false instead of removing it. A reader calling getBoolean on IsLoginAc with a default of true would otherwise still think the user is logged in; writing false makes the logged-out state explicit regardless of the default each reader chose. It also mirrors saveUser, which writes that key as a boolean and is the only key it does not write as a string.

I considered having clearUser write "" and "false" like saveUser does for a null login name, but that would leave a UserId of some value or an empty string that readers might treat as a real id, and it blurs "never logged in" with "logged in without a phone". Removal is cleaner. I also considered clearing every key declared in the class, but ISFirst, Latitude and Longitude describe the device and the first-run state, not the user, and the banner flags are per-screen display preferences that MainActivity and the car screens toggle themselves. Those must survive a logout, so clearUser leaves them alone, and I update the ISFirst comment to say that neither method touches those three.

The user identity, usettype, is written by callers, and the saveUser comment says so. clearUser does not know that key and should not guess it, so it is left to the caller as well, and the saveUser comment gains a note that clearUser does not clear it either. The class header comment currently says the class saves the logged-in user; it needs to mention clearing too, or it becomes incomplete.

Concretely: suppose saveUser ran with userId "42", nickName "Li", avatarUrl "a.png" and loginName "abc". The store then holds userId "42", nickName "Li", avatarUrl "a.png", isPhone "true", LOGIN_NAME "abc" and isloginac true. Today, without a caller doing its own cleanup, all of that stays after logout, and reading AvatarUrl with default "" returns "a.png". After clearUser, the five string keys are gone, reading AvatarUrl with default "" returns "", reading IsPhone with default "" returns "", and reading IsLoginAc with either default returns false. If the device had stored latitude "31.2" and a banner flag set to false, both are still there afterwards.

Edge cases are few. Calling clearUser with nothing saved is harmless: removing absent keys is a no-op and the flag simply becomes false. BaseApplication.editor is shared, so like saveUser the commit also flushes any pending changes other code queued on that editor; that is the existing pattern and I keep it rather than introduce a second editor. The commit result is ignored, as saveUser already ignores it.

A test should save a user, call clearUser, and then check that UserId, NickName, AvatarUrl, IsPhone and LoginName are no longer present, that IsLoginAc reads false even with a default of true, and that ISFirst, Latitude, Longitude and a banner flag keep the values set before. A second test should pin that saveUser still writes under "LOGIN_NAME" and "isloginac", so the new constants cannot drift from data saved by older builds.

@@ -1,8 +1,9 @@
 /*
- * Defines the server endpoints and local storage keys, and saves the logged-in user. Every
- * endpoint is BASE_URL plus a fixed path, computed once when the class loads. saveUser writes user
- * fields through BaseApplication.editor and commits them together. Other screens read the same
- * keys back, so a key string must not change once data has been stored under it.
+ * Defines the server endpoints and local storage keys, and saves and clears the logged-in user.
+ * Every endpoint is BASE_URL plus a fixed path, computed once when the class loads. saveUser
+ * writes user fields through BaseApplication.editor and commits them together; clearUser undoes
+ * the same fields in one commit when the user logs out. Other screens read the same keys back, so
+ * a key string must not change once data has been stored under it.
  */
 package com.allefen.huoyun.util;
 
@@ -33,7 +34,14 @@
     public static final String AvatarUrl = "avatarUrl";
     public static final String IsPhone = "isPhone";
     /**
-     * saveUser does not write ISFirst, Latitude or Longitude.
+     * The login name and the logged-in flag. saveUser has always stored them under these exact
+     * strings, so they must not change; LoginName holds a string and IsLoginAc a boolean.
+     */
+    public static final String LoginName = "LOGIN_NAME";
+    public static final String IsLoginAc = "isloginac";
+    /**
+     * Neither saveUser nor clearUser touches ISFirst, Latitude or Longitude, so they survive a
+     * logout.
      */
     public static final String ISFirst = "isFirst";
     public static final String Latitude = "latitude";
@@ -184,8 +192,8 @@
     public static final String YI_JIAN_URL = BASE_URL + "/app/feedback";
 
     /**
-     * 保存登录用户，后面的页面从这里读 UserId、NickName、AvatarUrl、IsPhone 和 LOGIN_NAME。
-     * 用户身份 usettype 由调用方自己写。
+     * 保存登录用户，后面的页面从这里读 UserId、NickName、AvatarUrl、IsPhone 和 LoginName。
+     * 用户身份 usettype 由调用方自己写，clearUser 也不会清除它。
      */
     public static void saveUser(HuoYunBean bean) {
         // A null login name becomes "", so IsPhone and LOGIN_NAME are never written from null; a
@@ -197,11 +205,31 @@
         // Stored as the string "true" or "false", not as a boolean, so readers must compare
         // strings.
         BaseApplication.editor.putString(IsPhone, loginName.length() > 0 ? "true" : "false");
-        BaseApplication.editor.putString("LOGIN_NAME", loginName);
-        // Stored as a boolean, unlike IsPhone; this key and LOGIN_NAME are literals here rather
-        // than constants above, so readers must repeat the exact strings.
-        BaseApplication.editor.putBoolean("isloginac", true);
+        BaseApplication.editor.putString(LoginName, loginName);
+        // Stored as a boolean, unlike IsPhone; IsLoginAc and LoginName keep the strings this
+        // method has always written, so values saved earlier are still read.
+        BaseApplication.editor.putBoolean(IsLoginAc, true);
         // Saves all six values as one batch.
         BaseApplication.editor.commit();
     }
+
+    /**
+     * 退出登录时清除 saveUser 写入的用户信息。
+     * 只清除 UserId、NickName、AvatarUrl、IsPhone、LoginName 和 IsLoginAc；
+     * ISFirst、经纬度、各个 banner 开关和调用方写的 usettype 保持不变。
+     */
+    public static void clearUser() {
+        // The five string values are removed, so readers get their own defaults again, as before
+        // the first login.
+        BaseApplication.editor.remove(UserId);
+        BaseApplication.editor.remove(NickName);
+        BaseApplication.editor.remove(AvatarUrl);
+        BaseApplication.editor.remove(IsPhone);
+        BaseApplication.editor.remove(LoginName);
+        // Written as false rather than removed, so a reader that checks this boolean sees an
+        // explicit logged-out state whatever default it passes.
+        BaseApplication.editor.putBoolean(IsLoginAc, false);
+        // Clears all six values as one batch, matching saveUser.
+        BaseApplication.editor.commit();
+    }
 }
